The sign-up and log-in steps read the spinner's selection when their background callbacks run, not when confirm is tapped. The spinner stays usable meanwhile, so changing it mid-chain can register or log in a different account than chosen. The account picked at tap time should be used throughout.

When confirm is tapped, the handler snapshots the display name into a final local, `name`. The email is treated differently: the field `play_email` is read inside the callbacks. First it is read in the `saveInBackground` callback, which builds the `ParseUser`. Then it is read again in the `signUpInBackground` callback, which passes it to `logInInBackground`. Each callback runs after a network round trip. During that time the button is disabled but the spinner is not, and `onItemSelected` keeps overwriting `play_email` with whatever is picked. So the chain always uses the spinner's value at the moment each callback fires, not the value the user confirmed.

Take an example. The user has "a@x" selected, taps confirm, and switches the spinner to "b@y" while the avatar uploads. Today the new user is created with "b@y" as username, password and email. In a worse case, sign-up with "a@x" comes back USERNAME_TAKEN after the switch. Then the fallback logs in as "b@y"/"b@y", so the two halves of one attempt target different accounts. With the fix, both cases stay on "a@x" from start to finish.

The natural fix follows what the handler already does for `name`. I will copy `play_email` into a final local `email` right after `name` is read, and use it in all four user fields and in the log-in call. Disabling the spinner alongside the button would also work, but the button is re-enabled on several paths and the spinner would need matching handling on each one. Capturing a value is local and cannot get out of step. The field and its listener stay as they are, because they still track the current selection for the next tap.

The field's comment says the callbacks read it when they run, which will no longer be true, so it needs updating. Behaviour with a null selection is unchanged: the copy is null exactly when the field was null at tap time. A test should pick one entry, tap confirm, change the selection before the upload callback fires, and check that sign-up, or the log-in fallback after USERNAME_TAKEN, uses the first entry.

@@ -71,8 +71,9 @@
     String gender, name;
     EditText your_name;
     /**
-     * The spinner's current item, read by the sign-up and log-in callbacks when they run; it stays
-     * null if the spinner never reports a selection, as with an empty account list.
+     * The spinner's current item; the confirm button copies it when tapped, so the sign-up and
+     * log-in callbacks work with that copy. It stays null if the spinner never reports a
+     * selection, as with an empty account list.
      */
     private String play_email;
     int selected_category = 0;
@@ -137,6 +138,9 @@
                     Toast.makeText(ProfileActivity.this, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
                 }else {
                     final String name = your_name.getText().toString().trim();
+                    // Copied at tap time so a spinner change while the upload or sign-up is
+                    // pending cannot split the chain across two accounts.
+                    final String email = play_email;
                     // The name is trimmed first, so input made only of spaces also lands in this
                     // error dialog.
                     if (name.length() == 0){
@@ -186,10 +190,10 @@
                                     // fallback below relies on the password equalling the
                                     // username.
                                     ParseUser newUser = new ParseUser();
-                                    newUser.setUsername(play_email);
-                                    newUser.setPassword(play_email);
-                                    newUser.setEmail(play_email);
-                                    newUser.put("email", play_email);
+                                    newUser.setUsername(email);
+                                    newUser.setPassword(email);
+                                    newUser.setEmail(email);
+                                    newUser.put("email", email);
                                     newUser.put("mobile", "");
                                     newUser.put("name", name);
                                     newUser.put("profilePicture", image);
@@ -211,7 +215,7 @@
                                                     // with the email as its password, as the sign-up
                                                     // above does; otherwise the server's error message
                                                     // is shown.
-                                                    ParseUser.logInInBackground(play_email, play_email, new LogInCallback() {
+                                                    ParseUser.logInInBackground(email, email, new LogInCallback() {
                                                         @Override
                                                         public void done(ParseUser user, ParseException e) {
                                                             if (e == null) {
